Registration treats the same phone number as different numbers depending on how it is typed. A number entered as "138 0013 8000" or "138-0013-8000" goes to the server with its separators, so the SMS code, the new account and the password login that follows can each be tied to a different spelling. A number made up only of digits, spaces and hyphens should be sent as plain digits in all three requests, so that they always agree. Anything else, such as an account name or a number with a leading plus, must be sent exactly as entered.

Three calls in this model identify the person by phone number, and each one forwards the string it is given untouched. getSMSCode hands phone straight to getRegisterSMSCode, register puts phone into the body and also passes it as the first argument, and loginPassword uses username both as a form field and as a separate argument. Nothing here brings these values to a common form, so the server gets whatever spelling reached the model at that moment.

That matters because the three requests only make sense together. The code is sent for a number, the registration quotes that code for a number, and the login names the account that was just created. If someone pastes "138 0013 8000" from a contact, requests the code, then tidies the field to "13800138000" before registering, the first request carries thirteen characters and the second carries eleven. The server probably compares them as text, and then the code does not belong to the number being registered. Even without the tidying, the account would be requested under a number with blanks in it.

I want one private helper that all three methods go through. Stripping the characters inline in each method would invite the rules to drift apart, which is the very fault I am fixing. The presenter could do it instead, but it passes phone to two of these calls and account to the third, so it would need to remember the rule in several places. The model is where the values become request fields, so that is the narrowest point to settle their form. Inside register and loginPassword the result has to be computed once and used for both the body and the argument, otherwise a single request could contradict itself.

The login is the delicate one, because its parameter is a username and not necessarily a phone. A blanket removal of spaces and hyphens would turn "li-wei" into "liwei" and lock that account out. So the helper only acts when every character is an ASCII digit, a hyphen or some kind of space; on meeting anything else it returns the value it was given. An identifier of only digits and hyphens would still be reduced, but registration through this model reduces it the same way, so the two remain consistent. The login here probably always follows a registration, which is worth confirming in the presenter.

With "138 0013 8000", getSMSCode today sends "138 0013 8000"; afterwards it sends "13800138000". With "138-0013-8000", register today sets the hyphenated text in the body and in the argument, and afterwards both hold "13800138000". "13800138000" comes out equal to itself, and "li-wei" leaves loginPassword unchanged because the first letter ends the scan.

A few edges need care. Pasted numbers can contain a non-breaking space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. A number such as "+86 138 0013 8000" stays as it is: the presenter supplies an area code of its own when it asks for the SMS code, and deciding what a prefix inside the number means is a separate question. A null value is passed on as null, as now, and a value with separators but no digits is returned whole instead of becoming an empty string. The password, the verification code and the real name are not touched, since a space in a password may be deliberate.

The comments in register and loginPassword describe where the phone and the username go, so they should say that it is the normalised value that goes there. A test should pin that the spaced, hyphenated and plain spellings give the same phone in the SMS request, in both positions of the registration and in both positions of the login. It should also pin that "li-wei", "+86 138 0013 8000" and null pass through unaltered, and that a password containing a space reaches the form as typed.

@@ -31,36 +31,61 @@
 
     @Override
     public Observable<SMSCodeResult> getSMSCode(String phone, String sendType, String userType) {
-        return Network.checkNetwork(context, Network.getAuthApis(context).getRegisterSMSCode(phone, sendType, userType)).compose(Network.responseCheck());
+        // The code must be requested for the same spelling of the number that register submits.
+        String phoneNumber = normalizePhone(phone);
+        return Network.checkNetwork(context, Network.getAuthApis(context).getRegisterSMSCode(phoneNumber, sendType, userType)).compose(Network.responseCheck());
     }
 
     @Override
     public Observable<RegisterResult> register(String phone, String verifyCode, String password, String realname) {
-        // The phone goes both into the body and in as a separate argument, while the verification
-        // code is sent only as an argument.
+        // The normalised phone goes both into the body and in as a separate argument, while the
+        // verification code is sent only as an argument.
+        String phoneNumber = normalizePhone(phone);
         RegisterPostBody registerPostBody = new RegisterPostBody();
-        registerPostBody.setPhone(phone);
+        registerPostBody.setPhone(phoneNumber);
         registerPostBody.setPassword(password);
         registerPostBody.setRealname(realname);
-        return Network.checkNetwork(context, Network.getAuthApis(context).register(phone, verifyCode, registerPostBody)).compose(Network.responseCheck());
+        return Network.checkNetwork(context, Network.getAuthApis(context).register(phoneNumber, verifyCode, registerPostBody)).compose(Network.responseCheck());
     }
 
     @Override
     public Observable<TokenRefreshResult> loginPassword(String username, String password) {
         // These form fields are turned into a request body by RetrofitUtils.createRequestBody. The
         // username is also passed separately, and the last three refreshToken arguments are null.
+        // A username that is a phone number is normalised the way register does it.
+        String account = normalizePhone(username);
         Map<String,String> passwordTokenPostBody = new HashMap<String,String>();
         passwordTokenPostBody.put("grant_type","password");
         passwordTokenPostBody.put("scope","server");
-        passwordTokenPostBody.put("username",username);
+        passwordTokenPostBody.put("username",account);
         passwordTokenPostBody.put("password",password);
         return Network.checkNetwork(context, Network.getAuthApis(context).refreshToken(
                 RetrofitUtils.createRequestBody(passwordTokenPostBody),
-                username,null,null,null)).compose(Network.responseCheck());
+                account,null,null,null)).compose(Network.responseCheck());
     }
 
     @Override
     public Observable<YZAccessResult> getYZAccessInfo() {
         return Network.checkNetwork(context, Network.getApis(context).getYZAccessInfo()).compose(Network.check());
     }
+
+    /**
+     * Removes the spaces and hyphens written between the digits of a phone number. A value that
+     * holds any other character, such as an account name or a leading plus, is returned as it is.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
+    }
 }
